The banner's thickness is a fixed number of raw pixels picked by density bucket (24, 48 or 72). Its contents are sized in dp, so on dense screens they overflow. At density 3 the 38 dp icon is 114 px and the 36 dp button layer is 108 px, inside a 72 px banner. Low-density screens have the same problem. Children are also measured against the parent's space rather than the banner, and the web view is created with a hard-coded 480×72 size. The banner should be 48 dp thick on every screen, with its children and spacing following the same density.

Today onMeasure first calls super.onMeasure with the parent's specs. It then picks a thickness from three buckets: 24 px below density 1, 48 px at exactly 1, and 72 px for anything higher. It overrides the measured size with that value. Everything placed inside the banner is sized in dp, though. setupContent gives the type 0 icon (int) (38 * density) on each side, and the constructor gives the button layer 120×36 dp. The buckets only match 48 dp at densities 1 and 1.5. At density 2 the icon is 76 px inside a 72 px banner. At density 3 the icon is 114 px and the button layer is 108 px, both far taller than the 72 px strip. At density 0.75 the icon truncates to 28 px inside a 24 px strip. So the fixed bucket table is the cause. It was written for a few screen classes and does not scale.

There is a second problem in the same method. RelativeLayout measures its children inside super.onMeasure. Because that call receives the parent's heightSpec, children with FILL_PARENT height are measured against whatever height the parent offers. For a horizontal banner placed in a tall container, that can be most of the screen. The title view, the background mask and full-size images all work this way. setMeasuredDimension then shrinks only the banner itself, so the children keep measured sizes that do not match the box they are laid out in. The vertical case is the mirror image: the scroll view and icon are measured against the parent's width and then placed in a narrow strip.

My fix is to define the banner as 48 dp thick and convert that to pixels with the screen density. The thickness is computed first and passed down to super.onMeasure as an EXACTLY spec on the fixed axis. For a horizontal banner the width spec goes through unchanged and the height spec becomes exactly the thickness. For a vertical banner the width spec becomes exactly the thickness and the height spec goes through. The horizontal branch still stores the measured width and the thickness in the width and height fields, and the vertical branch still keeps the measured height. Callers therefore see the same structure, just with a height that scales. MeasureSpec is inherited from View, so it needs no import.

I considered a simpler route: keep the bucket table and add more rows for 2, 3 and so on. That leaves fractional densities such as 2.625 arbitrary, and it still does not fix the children measured against the wrong spec. I also considered honouring the parent's spec with resolveSize. But the original deliberately ignores the parent on the fixed axis, and a banner added with FILL_PARENT height would suddenly take the whole container. So the thickness stays fixed; only its unit changes.

Two small helpers keep this readable. One converts a dp value to pixels the same way the file already does, (int) (value * density), so existing conversions like (int) (5 * density) keep their exact values. The other returns the banner thickness as 48 dp of that. A named constant holds the 48 so the measure code, the field defaults and the comments agree.

Some examples of the new thickness: density 1 gives 48 px, as before, and density 1.5 gives 72 px, also as before. Density 0.75 gives 36 px instead of 24, density 2 gives 96 instead of 72, and density 3 gives 144 instead of 72. In every case the 38 dp icon and the 36 dp button layer now fit, with 10 dp and 12 dp to spare respectively.

The web view is next. setupContent builds the CustomWebView from the width and height fields during the constructor, before any measure pass. The fields currently default to 480 and 72. I make the defaults the screen's width in pixels and the 48 dp thickness. That is probably the banner's real size in the common full-width horizontal case, and it is a better guess than a literal 480 on every screen. The field initialisers run in textual order after the superclass constructor, and density is declared above width and height, so the thickness helper can safely read it there. The comment in setupContent that promises 480 and 72 has to be rewritten. The vertical case still hands the web view these horizontal-shaped values, as it did before. I am leaving that alone because I cannot tell how AdSize is interpreted for a vertical strip.

The remaining raw-pixel spacing should follow the same rule, or a larger banner looks oddly tight. The title margins in setupText are 5 px, plus a 4 px top margin for text size 16 and above. They become 5 dp and 4 dp, and the textSize < 16 threshold stays as it is. In setupContent's vertical icon branch, the top margin is a bare 5 while left and bottom are already (int) (5 * density), so it gets the same conversion. The horizontal icon's 1 px margins are hairline gaps meant as a single pixel, so I keep them as pixels.

buildVerticalText is the part that really needs new arithmetic. It currently special-cases density below 1 with fixed margins (2, 0, 5, 5). Otherwise it centres the one-character column with (38 − textSize) / 2 + 5, which mixes a dp icon width with an sp text size as if both were pixels at density 1. I replace both branches with one formula in pixels: (38 × density − textSize × scaledDensity) / 2 + 5 × density, truncated. The right and bottom margins become dp(5). scaledDensity comes from the same DisplayMetrics and is stored beside density. It matches how TextView.setTextSize treats the number, as sp.

Worked examples for the vertical text column, assuming the default font scale so that scaledDensity equals density. At density 1 with text size 13, the old code gives 12 + 5 = 17 and the new formula gives 12.5 + 5 = 17.5, truncated to 17, so nothing moves. At density 2 the old code still gives 17 inside a 72 px strip. The new one gives (76 − 26) / 2 + 10 = 35 inside a 96 px strip, which puts a 26 px glyph around the centre at 48. At density 0.75 the old code uses a margin of 2 in a 24 px strip. The new one gives (28.5 − 9.75) / 2 + 3.75 ≈ 13.1, so 13, in a 36 px strip, again roughly centred.

One edge case is a very large textSize, where the formula can go negative. For example, 50 at density 1 gives −6 + 5 = −1. The old code produced the same −1, but a negative left margin makes no sense, so I clamp it at zero. A user font scale above 1 shifts the column left by half the extra glyph width, which is the intended centring behaviour.

The file header says the banner has a fixed height. I reword it to say the thickness is 48 dp, which is the height when horizontal and the width when vertical. I also replace the onMeasure comment listing the 24, 48 and 72 buckets. createGradientBackground needs no change: it already works from the rect it receives, and its 0..72 example still holds as an example. The button layer and badge code are untouched because they were already in dp and now simply fit.

A test should measure the layout at densities 0.75, 1, 1.5, 2 and 3. It should assert measured heights of 36, 48, 72, 96 and 144 for a horizontal banner, and the same values as widths for a vertical one. It should check that a FILL_PARENT child such as the background mask is measured to exactly the banner thickness, not the parent's size. It should also check the vertical text left margin: 17 at density 1 with text size 13, 35 at density 2, and 0 for text size 50 at density 1.

@@ -3,8 +3,9 @@
  * a web view, type 0 gets a small icon with scrolling text, a decodable GIF gets a centred GIF
  * container, and any other type gets one full-size image. Every banner then gets a corner badge,
  * an optional status line, and two hidden layers (a background and a randomly placed button) that
- * are handed to the click listener. The banner has a fixed height, and its gradient background is
- * redrawn on each size change. Its scroll fields are driven by ScrollHandler, and its click
+ * are handed to the click listener. The banner has a fixed thickness of 48 dp on every screen
+ * (its height when horizontal, its width when vertical), and its gradient background is redrawn
+ * on each size change. Its scroll fields are driven by ScrollHandler, and its click
  * listener is shared with UrlInterceptClient.
  */
 package cn.evranex.adsdk;
@@ -264,29 +265,41 @@
 
     @Override
     public void onMeasure(int widthSpec, int heightSpec) {
-        super.onMeasure(widthSpec, heightSpec);
-
-        // Picks the height in raw pixels by density bucket: below 1 gives 24, exactly 1 gives 48,
-        // and anything higher (for example 1.5 or 2) gives 72.
-        int standardHeight;
-        if (density < 1) {
-            standardHeight = 24;
-        } else if (density == 1) {
-            standardHeight = 48;
-        } else {
-            standardHeight = 72;
-        }
-
-        // A vertical banner takes standardHeight as its width and keeps the parent's height. A
+        // The banner is 48 dp thick on every screen, so the 38 dp icon and the 36 dp button layer
+        // always fit inside it. For example, density 0.75 gives 36 px, 1 gives 48 px, 1.5 gives
+        // 72 px, 2 gives 96 px and 3 gives 144 px.
+        int thickness = bannerThickness();
+
+        // The fixed axis is passed down as an exact spec, so children that fill the parent are
+        // measured against the banner they are laid out in rather than the parent's space.
+        // A vertical banner takes the thickness as its width and keeps the parent's height. A
         // horizontal banner keeps its measured width, and stores both values in width and height.
         if (vertical) {
-            setMeasuredDimension(standardHeight, this.getMeasuredHeight());
+            super.onMeasure(MeasureSpec.makeMeasureSpec(thickness, MeasureSpec.EXACTLY), heightSpec);
+            setMeasuredDimension(thickness, this.getMeasuredHeight());
         } else {
+            super.onMeasure(widthSpec, MeasureSpec.makeMeasureSpec(thickness, MeasureSpec.EXACTLY));
             this.width = this.getMeasuredWidth();
-            this.height = standardHeight;
+            this.height = thickness;
 
             setMeasuredDimension(width, height);
         }
+    }
+
+    /**
+     * Converts a length in dp to pixels for this screen, truncating the same way as the other
+     * density conversions in this layout.
+     */
+    private int dp(float value) {
+        return (int) (value * density);
+    }
+
+    /**
+     * Returns the fixed banner thickness in pixels: the height of a horizontal banner or the
+     * width of a vertical one.
+     */
+    private int bannerThickness() {
+        return dp(BANNER_THICKNESS_DP);
     }
 
     @Override
@@ -375,11 +388,11 @@
             LayoutParams lp3 = new LayoutParams(
                     LayoutParams.FILL_PARENT,
                     LayoutParams.FILL_PARENT);
-            // A text size below 16 gets no top margin; larger text is pushed down 4 px.
+            // A text size below 16 gets no top margin; larger text is pushed down 4 dp.
             if (textSize < 16) {
-                lp3.setMargins(5, 0, 5, 5);
+                lp3.setMargins(dp(5), 0, dp(5), dp(5));
             } else {
-                lp3.setMargins(5, 4, 5, 5);
+                lp3.setMargins(dp(5), dp(4), dp(5), dp(5));
             }
             lp3.addRule(RelativeLayout.RIGHT_OF, 1);
             titleView.setLayoutParams(lp3);
@@ -396,8 +409,8 @@
     private void setupContent(int displayMode, Drawable drawable) {
         if (displayMode == 10) {
             // The web view's intended size comes from the width and height fields. During the
-            // constructor onMeasure has not run yet, so these still hold their defaults of 480 and
-            // 72.
+            // constructor onMeasure has not run yet, so these still hold their defaults: the
+            // screen width in pixels and the 48 dp banner thickness.
             webView = new CustomWebView(context, new AdSize(this.width, this.height));
 
             WebView.enablePlatformNotifications();
@@ -437,7 +450,7 @@
                         (int) (38 * density),
                         (int) (38 * density));
                 if (vertical) {
-                    lp4.setMargins((int) (5 * density), 5, 0, (int) (5 * density));
+                    lp4.setMargins(dp(5), dp(5), 0, dp(5));
                     lp4.addRule(RelativeLayout.CENTER_HORIZONTAL);
                 } else {
                     lp4.setMargins(1, 1, 0, 1);
@@ -463,13 +476,12 @@
 
         LayoutParams lp = new LayoutParams(LayoutParams.FILL_PARENT,
                 LayoutParams.FILL_PARENT);
-        if (density < 1f) {
-            lp.setMargins(2, 0, 5, 5);
-        } else {
-            // The left margin centres the text under the 38 dp icon. For example, text size 13
-            // gives (38 − 13) / 2 = 12.5, which truncates to 12, and adding 5 makes 17.
-            lp.setMargins((int) ((38 - textSize) / 2) + 5, 0, 5, 5);
-        }
+        // The left margin centres the text under the 38 dp icon, with the icon width and the
+        // text size both turned into pixels. For example, text size 13 at density 1 gives
+        // (38 − 13) / 2 + 5 = 17.5, which truncates to 17; at density 2 it gives
+        // (76 − 26) / 2 + 10 = 35. Very large text is clamped to no left margin.
+        int left = (int) ((38 * density - textSize * scaledDensity) / 2 + 5 * density);
+        lp.setMargins(Math.max(0, left), 0, dp(5), dp(5));
         // Places the scroll view below view 1 (the icon) and above any sibling with id 3.
         lp.addRule(RelativeLayout.BELOW, 1);
         lp.addRule(RelativeLayout.ABOVE, 3);
@@ -513,14 +525,24 @@
      * constructor body uses it.
      */
     private float density = getResources().getDisplayMetrics().density;
+    /**
+     * Converts the sp text size into pixels when the vertical text column is centred.
+     */
+    private float scaledDensity = getResources().getDisplayMetrics().scaledDensity;
     private Context context;
 
     /**
+     * The banner thickness in dp, turned into pixels with the screen density.
+     */
+    private static final int BANNER_THICKNESS_DP = 48;
+
+    /**
      * Defaults used until onMeasure stores the horizontal banner's real size; setupContent reads
-     * them for the web view size.
-     */
-    int width = 480;
-    int height = 72;
+     * them for the web view size. They start as the screen width and the banner thickness, and
+     * are declared after density because the thickness reads it.
+     */
+    int width = getResources().getDisplayMetrics().widthPixels;
+    int height = bannerThickness();
 
     CustomWebView webView;
 
